A linked card row shows its bank's status text whenever that status is CREDENTIALS or UNEXPECTED. Because the status belongs to the bank and not to the card, a customer with several cards from one failing bank sees the same message on every row. The screen that builds the rows has no say in this. Let it choose between an alert on every card, an alert only on the last card, and no alert at all for screens that report the status elsewhere. Screens that choose nothing must keep today's behaviour.

The alert text on a row comes from `resolveStatusText`, which looks only at `cardLorroRen.bank?.statusDescription`. That value describes the bank connection, not the individual card. If a bank needs new credentials, every card whose `bank` carries that status resolves the same string, and `bindViewHolder` passes it to `showAlert` on each row. Nothing in the constructor lets the caller influence this, so repetition is the only possible result.

What I want is a choice made by whoever builds the rows, since only that code knows whether the cards share a bank and whether the status is already shown elsewhere on the screen. I am adding a constructor parameter, `statusAlertMode`, typed as a small nested enum with `EVERY_CARD`, `LAST_CARD` and `HIDDEN`. A plain Boolean would cover showing and hiding, but not the middle case of one message for a group of cards, and that case is the one that removes the repetition without losing the information.

For the single-message case I use the last card because the row already knows `lastItem`. Putting the message on the first card would be equally reasonable visually, but the row has no flag for that position, and every caller would have to supply one. Having the row compare itself with its neighbours is not an option either, because it holds a single `CardLorroRenModel` and no list.

The check belongs at the top of `resolveStatusText`, where a mode that suppresses the alert returns null before any string is looked up. `bindViewHolder` already treats null as "no alert" and calls `showAlert(false)`, so the binding code needs no new branch. This also matters if a holder is reused for another card: a suppressed row still calls `showAlert(false)` explicitly instead of skipping the call, so an alert from an earlier binding does not stay behind. I am noting that beside the call, because skipping it would be a tempting simplification.

Take two cards from one bank whose status is CREDENTIALS, the first with `lastItem` false and the second with `lastItem` true. Under the present lines both rows resolve the `resourceIdCredentials` text and both show it. With `LAST_CARD`, the first row gets null and calls `showAlert(false)`, while the second still shows the credentials text. With `HIDDEN` both get null, and with `EVERY_CARD` both show the text exactly as they do now.

`LAST_CARD` has one limit that I want documented on the enum. The last row resolves its own card's bank status and knows nothing of the other rows. If a list mixes banks and only an earlier card's bank is failing, that mode shows nothing for it. It is therefore meant for a list whose cards all come from one bank. Collecting statuses across rows would need knowledge that this class does not have, so I leave that decision with the caller and keep `EVERY_CARD` as the safe choice for mixed lists.

Compatibility rests on the parameter being last and defaulting to `EVERY_CARD`. `LorroRenCardsHeader` constructs this item from Kotlin, so its call should compile unchanged and get the same alerts as before. Whether that header should later pass `LAST_CARD` probably depends on whether it groups cards by bank, which still has to be checked there. The comments that describe when the alert appears need to mention the mode, because bank status alone no longer decides it.

A test should bind a card with CREDENTIALS status under each mode, with `lastItem` both true and false, and check whether the holder receives the text or `showAlert(false)`. The `LAST_CARD` pair matters most, since it is the only mode where `lastItem` changes the alert. One more case should omit the argument and expect the text on a card that is not last, which pins the default. A card with a null `bank` should show no alert in any mode.

@@ -2,8 +2,9 @@
  * Binds one linked card from another bank into a basket list row: alias, a card-type label built
  * around the masked PAN, amount, logo, status alert and tags built from the card id. The image,
  * string and formatting helpers are injected in init and read during bindViewHolder. The row state
- * depends on lastItem. Taps report to the caller and then track the detail click, and the base
- * adapter's discrete mode is applied last.
+ * depends on lastItem, and statusAlertMode decides which rows may show the status alert. Taps
+ * report to the caller and then track the detail click, and the base adapter's discrete mode is
+ * applied last.
  */
 package app.garvalix.lorroren
 
@@ -33,6 +34,9 @@
 
 /**
  * Shows the card information
+ *
+ * @param statusAlertMode which rows may show the status of the card's bank. By default every card
+ * whose bank has a status to report shows it.
  */
 class LorroRenCardItem(
     component: ApplicationComponent2,
@@ -42,8 +46,27 @@
     private val lastItem: Boolean,
     discreteMode: Boolean,
     private val tags: CardTagsImpl?,
-    private val productLogoProvider: CardImageProvider
+    private val productLogoProvider: CardImageProvider,
+    private val statusAlertMode: StatusAlertMode = StatusAlertMode.EVERY_CARD
 ) : GpBasketProductAdapter<CardLorroRenModel, AccountViewHolder>(discreteMode) {
+
+    /**
+     * The status belongs to the bank, so cards of the same bank all resolve the same text. The
+     * mode lets the caller avoid repeating it.
+     */
+    enum class StatusAlertMode {
+        /** Each card shows the status of its bank. */
+        EVERY_CARD,
+
+        /**
+         * Only the last card shows the status, and it is the status of that card's own bank. Meant
+         * for lists whose cards all come from one bank.
+         */
+        LAST_CARD,
+
+        /** No card shows the status, for screens that report it elsewhere. */
+        HIDDEN
+    }
 
     /**
      * These three lateinit fields are read in bindViewHolder and resolveCardTypeText. Reading one
@@ -80,12 +103,13 @@
         viewHolder.setTitle(cardLorroRen.alias)
         // formatString returns a CharSequence, which is turned into a String for the holder.
         viewHolder.setNumber(resolveCardTypeText(cardLorroRen).toString())
-        // Alert text appears only for a CREDENTIALS or UNEXPECTED bank status. With any other
-        // status, or with no bank, the alert is hidden.
+        // Alert text appears only for a CREDENTIALS or UNEXPECTED bank status, and only if
+        // statusAlertMode allows it on this row. Otherwise, or with no bank, the alert is hidden.
         val statusText = resolveStatusText(cardLorroRen)
         if (statusText != null) {
             viewHolder.showAlert(textToShow = statusText)
         } else {
+            // Called explicitly so that a reused holder does not keep an earlier alert.
             viewHolder.showAlert(false)
         }
         viewHolder.setAmount(
@@ -133,7 +157,18 @@
         return LayoutIds.other_banks_card_item
     }
 
+    private fun isStatusAlertAllowed(): Boolean {
+        return when (statusAlertMode) {
+            StatusAlertMode.EVERY_CARD -> true
+            StatusAlertMode.LAST_CARD -> lastItem
+            StatusAlertMode.HIDDEN -> false
+        }
+    }
+
     private fun resolveStatusText(cardLorroRen: CardLorroRenModel): String? {
+        if (!isStatusAlertAllowed()) {
+            return null
+        }
         return when (cardLorroRen.bank?.statusDescription) {
             StatusDescriptionModel.CREDENTIALS -> stringLoader.getString(ResourceIds2.resourceIdCredentials).toString()
             StatusDescriptionModel.UNEXPECTED -> stringLoader.getString(ResourceIds2.resourceIdUnexpected).toString()
